The lookup of the "AlarmDescription" object, with its try/catch and "no such field" error, is copied word for word into the priority, service and environment getters. The three copies must stay identical so that all three report the same path when the object is missing. Keep that lookup and its error in one place, with the same error codes, paths and results as today.

Each of `getPriority`, `getService` and `getEnvironment` declares `alarmDescObject` as null, calls `messageObject.getJSONObject("AlarmDescription")` in a try block, and turns a `JSONException` into a `TransformException` with `ErrorCode.NO_SUCH_FIELD_WHEN_TRANSFORM` and the path "AlarmDescription". Only the `getString` call that follows differs: "Priority", "Service" or "Environment", each with its own path. The comment above `getService` even says the repetition is deliberate so the three report the same path. That promise rests on three copies being kept in step by hand, and it breaks as soon as someone edits one catch block.

I want one private method that takes the "Message" object and returns its "AlarmDescription" child, or throws the same `TransformException` as now. Each of the three getters then gets `alarmDescObject` from that call, and keeps its own `getString` block and its own field path. I could go further and move the `getString` step into the helper too, building the path as "AlarmDescription/" plus the field name. That would remove more lines, but it would also turn three literal paths into a concatenation and rework every getter. Sharing only the object lookup is the part the existing comment calls out, and it keeps the field-level error texts exactly as they stand. I also leave the "Message" lookups alone. `getPriority` guards it, and the others rely on running after `getPriority` in `transformer`. That ordering is a separate matter.

Behaviour has to stay identical. The helper throws from inside its catch, so a missing or mistyped "AlarmDescription" still gives code `NO_SUCH_FIELD_WHEN_TRANSFORM` with path "AlarmDescription", wrapping the original `JSONException`. When the object is present the helper returns it directly, so no getter can see a null. The comment above `getService` becomes false once the lookup is shared, so it moves onto the helper and is reworded to say all three getters go through it. `PostMessageAction` only calls `transformer(event)`, and that signature stays as it is.

Two examples. First, the message {"Message":{"AlarmName":"HighCPU"}}. `getPriority` finds "Message", then fails on "AlarmDescription" and throws with path "AlarmDescription". After the change the helper throws exactly that, from the call inside `getPriority`. Second, {"Message":{"AlarmDescription":{"Priority":"P1"}, ...}} with no "Service". Today priority reads "P1", and `getService` fetches the object successfully, then fails on `getString("Service")` with path "AlarmDescription/Service". After the change the object comes from the helper and the same `getString` failure gives the same path.

A test should pin down three things. Missing "AlarmDescription" gives `NO_SUCH_FIELD_WHEN_TRANSFORM` with path "AlarmDescription". An "AlarmDescription" that is a string rather than an object gives the same error. Each missing child field keeps its own "AlarmDescription/..." path. A complete message should still produce a bean with priority, service and environment filled as before.

@@ -87,15 +87,8 @@
 			throw te;
 		}
 		
-		JSONObject alarmDescObject=null;
+		JSONObject alarmDescObject=this.getAlarmDescription(messageObject);
 		String priorityName=null;
-		
-		try{
-			alarmDescObject=messageObject.getJSONObject("AlarmDescription");
-		}catch(JSONException e){
-			TransformException te=new TransformException(e,ErrorCode.NO_SUCH_FIELD_WHEN_TRANSFORM,"AlarmDescription");
-			throw te;
-		}
 		
 		try{
 			priorityName=alarmDescObject.getString("Priority");
@@ -126,23 +119,26 @@
 	}
 	
 	/**
-	 * Like getEnvironment and getPriority, this repeats the "AlarmDescription" lookup and its
-	 * error, so all three report the same path when that object is missing.
+	 * Looks up the "AlarmDescription" child of the "Message" object. getPriority, getService and
+	 * getEnvironment all go through here, so all three report the same path when that object is
+	 * missing.
 	 */
+	private JSONObject getAlarmDescription(final JSONObject messageObject) throws TransformException{
+		try{
+			return messageObject.getJSONObject("AlarmDescription");
+		}catch(JSONException e){
+			TransformException te=new TransformException(e,ErrorCode.NO_SUCH_FIELD_WHEN_TRANSFORM,"AlarmDescription");
+			throw te;
+		}
+	}
+	
 	private String getService(final JSONObject jsonObject) throws TransformException{
 		JSONObject messageObject=jsonObject.getJSONObject("Message");
 		
-		JSONObject alarmDescObject=null;
+		JSONObject alarmDescObject=this.getAlarmDescription(messageObject);
 		String serviceName=null;
 		
 		try{
-			alarmDescObject=messageObject.getJSONObject("AlarmDescription");
-		}catch(JSONException e){
-			TransformException te=new TransformException(e,ErrorCode.NO_SUCH_FIELD_WHEN_TRANSFORM,"AlarmDescription");
-			throw te;
-		}
-		
-		try{
 			serviceName=alarmDescObject.getString("Service");
 		}catch(JSONException e){
 			TransformException te=new TransformException(e,ErrorCode.NO_SUCH_FIELD_WHEN_TRANSFORM,"AlarmDescription/Service");
@@ -155,15 +151,8 @@
 	private String getEnvironment(final JSONObject jsonObject) throws TransformException{
 		JSONObject messageObject=jsonObject.getJSONObject("Message");
 		
-		JSONObject alarmDescObject=null;
+		JSONObject alarmDescObject=this.getAlarmDescription(messageObject);
 		String environmentName=null;
-		
-		try{
-			alarmDescObject=messageObject.getJSONObject("AlarmDescription");
-		}catch(JSONException e){
-			TransformException te=new TransformException(e,ErrorCode.NO_SUCH_FIELD_WHEN_TRANSFORM,"AlarmDescription");
-			throw te;
-		}
 		
 		try{
 			environmentName=alarmDescObject.getString("Environment");
